When the development history cannot be loaded, the screen shows a message and nothing more can be done there. After a network timeout the user has to leave the page and open it again just to repeat the request, and nothing on screen suggests a next step.

Let the user repeat the request from the message itself. While any message is up, including the one for an empty history, a second line should say in Chinese that tapping loads again. Tapping should clear the message and load as on first opening. Existing callers that show messages must keep working unchanged.

The message screen is a dead end today. showEmptyView inflates the stub on first use, puts msg in the first text view, hides the second, and stops there. Neither this method nor the lines around it attach any action to the inflated view. A user whose request fails once gets a sentence and no way forward except leaving the page and opening it again.

The outside callers are few: DevelopHistoryLoadListener calls showEmptyView with "网络连接超时" when the connection times out and with "暂无发展历程" when there is nothing to show. A timeout is exactly the kind of failure that often goes away on a second try, so it is the case that matters most. Both calls pass only a string, and I want them to compile and behave as they do now as far as the message is concerned, so the signature stays.

Because only a string arrives, the method cannot tell a timeout from an empty answer. I could compare the text, but then the behaviour would hang on the wording of a message, and a small rewording elsewhere would silently switch the retry off. A second method with a flag would need the listener to change as well. Offering the reload for every message is simpler, and asking again after an empty answer costs one request and does no harm, so I accept that.

The layout already has a natural place for the hint. The second text view, custom_empty_tv2, is looked up on each call only to be set to GONE. I use it for a short line, "点击此处重新加载", and make it visible. The wording says "here" and not "the screen", because the tap is handled by the inflated view, and how much of the screen that view covers depends on its layout. The text sits in a constant, in Chinese like the messages the listener passes as literals.

The tap handler belongs where the view comes into being. A stub can be inflated only once, so the lookups, the hint and the click listener need to be set up only once too. I move that work into inflateEmptyView, which runs only while emptyNotInflated is true. What remains in showEmptyView is the choice between inflating and making the stub visible, and then setting msg. This also ends the repeated findViewById calls, which is a side benefit and not the aim.

Reloading itself is small. reloadHistory hides the message and calls loadHistory, which shows loadingDialog and sends a request with a fresh DevelopHistoryLoadListener. Going through the same method means the repeated request carries the same company name, id and user parameters as the first, and its answer is handled the same way. Building a separate request for the retry would only create two places to keep in step.

Hiding goes through emptyStub, in the same way the present code makes the message visible again. After inflation, ViewStub passes setVisibility on to the view it produced, and the emptyView field keeps that view strongly referenced, so the call stays valid. The order matters a little: with the message gone before the dialog opens, the user sees what a first load looks like, and a hasty second tap has no message left to hit. That is why I do not add a separate flag for a request in progress.

Take a timeout as the first example. Today showEmptyView("网络连接超时") leaves that text in emptyText1 and emptyText2 at GONE, and a tap on the view does nothing. With the new code the first line is the same, the second reads "点击此处重新加载", and a tap sets the stub to GONE, shows the dialog and sends the request once more.

Now suppose that second request comes back with no history and the listener calls showEmptyView("暂无发展历程"). emptyNotInflated is already false, so nothing is inflated a second time; the stub becomes VISIBLE and the first text is replaced. The hint and the click listener are still in place from the first call, so the user can try again as often as needed. If the reload succeeds instead, nothing calls showEmptyView and the message simply stays hidden.

The missing stub deserves care, since the present code tolerates it: emptyView stays null and no text is set. inflateEmptyView keeps the same check, so emptyNotInflated stays true and showEmptyView still skips the text. reloadHistory does not need its own check, because the only route to it is the listener on a view that came out of that stub. Two things outside this code still have to be checked: that loadingDialog can be shown again after the listener has closed it, which is probably so for an ordinary dialog, and that nothing in the layout lies over the message and takes the touches.

A test should pin down the visible contract. After showEmptyView the first text equals the message and the second is visible with the hint. A click on the inflated view leaves it GONE and leads to exactly one more request with the same URL. A second showEmptyView after that brings the same view back with the new message and does not inflate again. The comments on the class and on showEmptyView also have to follow, since the latter says that the second text is hidden, which stops being true.

@@ -3,7 +3,8 @@
  * title, back button and vertical pager, then opens a loading dialog and sends one request that
  * carries the company name, company id and user id. The response goes to
  * DevelopHistoryLoadListener. showEmptyView is public so that code outside this class can show a
- * message in place of the content.
+ * message in place of the content. A tap on that message hides it and sends the same request
+ * again.
  */
 package com.tornerio.ui;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DevelopHistoryActivity extends CommonBaseActivity {
+    /**
+     * Second line of the empty view. It stands under every message, since a tap loads again
+     * whatever the message says.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+
     private TextView emptyText1, emptyText2;
     private View emptyView;
     private ViewStub emptyStub;
@@ -74,26 +81,52 @@
         HttpExecutor.getInstance().requestString(url, new DevelopHistoryLoadListener(this));
     }
 
+    /**
+     * Repeats the request after a message has been shown. The message is hidden first, so the
+     * screen looks as it does during the first load and a second tap has nothing to hit. Only the
+     * inflated empty view leads here, so the stub is known to exist.
+     */
+    private void reloadHistory() {
+        emptyStub.setVisibility(View.GONE);
+        loadHistory();
+    }
+
 
     /**
-     * The first call inflates the stub and keeps the inflated view; later calls only make the stub
-     * visible again. Either way the first text gets msg and the second is hidden. If the stub is
-     * missing, no text is set.
+     * The first call inflates the stub and prepares the inflated view; later calls only make the
+     * stub visible again. Either way the first text gets msg and the second shows the hint that a
+     * tap loads again. If the stub is missing, no text is set.
      */
     public void showEmptyView(String msg) {
         if (emptyNotInflated) {
-            if (emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                emptyNotInflated = false;
-            }
+            inflateEmptyView();
         } else {
             emptyStub.setVisibility(View.VISIBLE);
         }
         if (emptyView != null) {
+            emptyText1.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the stub by its layout and sets up everything that stays the same for all messages:
+     * the two text views, the reload hint and the tap that loads again. Does nothing if the stub
+     * is missing.
+     */
+    private void inflateEmptyView() {
+        if (emptyStub != null) {
+            emptyView = emptyStub.inflate();
+            emptyNotInflated = false;
             emptyText1 = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyText1.setText(msg);
             emptyText2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyText2.setVisibility(View.GONE);
+            emptyText2.setText(RELOAD_HINT);
+            emptyText2.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHistory();
+                }
+            });
         }
     }
 }
